Someone who has changed the settings of a DeepOCR engine options object has no direct way to return it to the engine defaults, or to ask whether it still holds them. Making a new object does not help when the native options belong to something else, because the owner keeps using the old settings. Let an existing options object be put back to the defaults in place, and let it report whether its settings currently match them. Temporary native memory must be released promptly. Existing constructors, saved data and parcels must keep working as they do.

This class is a thin Java handle on a native options object. The operations that touch its settings here are deserialize, which passes a byte array to the native object behind nativeHandle, and serialize, which returns the native object's state as bytes. Neither has any notion of the defaults. The defaults exist only on the native side, as whatever nativeConstruct produces.

So a settings screen with a "restore defaults" action has to improvise. It can serialize a fresh options object and feed those bytes into the one it wants to reset. That works in principle, but every caller has to discover it, and the throwaway object probably holds its native memory until the garbage collector finalizes it. Asking whether the settings are still the defaults takes the same detour plus a byte comparison.

Simply replacing the object is no answer in the owned case. The constructor that takes a native handle and an owner says in its comment that, with a non-null owner, the finalizer leaves the native object alone. The settings that matter there live in the owner's native object. A brand new options object has its own separate native object, and nothing connects it to that owner. The reset therefore has to happen in place, through the handle the instance already has.

That also rules out swapping nativeHandle for a freshly constructed one. The owner would keep pointing at the old native object with the old settings, and for an instance without an owner I would have to free the old handle at exactly the right moment. Writing new state into the existing handle avoids both problems, and deserialize already does precisely that kind of write.

A dedicated native reset function would be the most direct route, but it needs a matching implementation in the native library. Declaring one in Java alone would compile and then fail with an UnsatisfiedLinkError at the first call. Constructing, serializing, deserializing and destroying are all bound already, and together they are enough. I also don't want default values written out in Java, because they would drift from the engine as soon as it changed its own.

The shape I settle on is one private helper, serializeDefaults, which constructs a temporary native object, serializes it and destroys it in a finally block. On top of it sit two public methods. resetToDefaults hands the helper's bytes to nativeDeserialize for this handle, and hasDefaultSettings compares this object's serialized bytes with the helper's using Arrays.equals. The helper works on raw handles rather than a temporary Java instance so that the native memory goes away immediately instead of waiting for finalization.

To make it concrete, suppose purely for illustration that the defaults serialize to the bytes 1, 0, 0 and a saved configuration to 1, 1, 0. After deserialize with the saved bytes, serialize returns 1, 1, 0, and today the object stays there until someone supplies other bytes. With the new methods, hasDefaultSettings compares 1, 1, 0 with 1, 0, 0 and returns false. resetToDefaults then writes 1, 0, 0 into the same native object, so serialize returns 1, 0, 0 and hasDefaultSettings returns true. For an untouched object both arrays are 1, 0, 0 from the start, so the answer is true straight away, and a reset writes back what is already there.

The failure order matters a little. In resetToDefaults the helper runs while the argument is being evaluated, before nativeDeserialize is entered. If constructing or serializing the temporary object throws, this object's settings are untouched, and the finally block still destroys the temporary object if it was constructed. The construct call sits outside the try on purpose: if it fails, there is no handle to release.

The comparison rests on one assumption, namely that equal settings serialize to equal bytes. Both sides come from the same native routine in the same process, so this probably holds, but it has to be checked against the native library. The method's documentation says that the serialized forms are compared, so nobody mistakes it for a field-by-field check. Likewise, the reset relies on native deserialization replacing the whole state rather than merging into it. That is what deserialize needs too if a saved configuration is to be restored faithfully, but a test should confirm it.

I considered caching the default bytes in a static field, since they probably don't change while the process runs. I'm leaving that out. Resetting and checking are rare, user-driven actions, and a small temporary allocation costs little next to shared mutable state and the question of when it becomes valid relative to loading the native library. Building them on demand always reflects what nativeConstruct gives at that moment.

Some documentation has to move along with this. The class comment should say that a changed instance can be put back to its starting settings and asked about them. The owner parameter deserves a clearer description, because a reset through a borrowed handle changes the owner's settings as well; that is the intended effect, but it would surprise someone who expects a private copy. The comment on nativeConstruct should state that the result holds the defaults and who must release it, since the helper now depends on both facts.

Compatibility is straightforward. deserialize and serialize keep their bodies and signatures, no constructor signature changes, and the byte format is neither extended nor reinterpreted. The class is final, so no subclass can clash with the new public names. The one thing to confirm is that the parent class declares nothing under those names already, which I think is unlikely. The only new import is java.util.Arrays.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that a fresh object reports default settings, that an object loaded with a different configuration does not, and that after a reset it does and its serialize output equals that of a fresh object. A further case should build a second instance on a handle owned by another object, reset through the second one, and check that the owner's serialized settings are the defaults too. Calling reset twice in a row should leave the same bytes as calling it once.

@@ -9,8 +9,15 @@
 
 import com.microblink.blinkid.entities.ocrengine.AbstractOCREngineOptions;
 
+import java.util.Arrays;
+
 /**
  * Class for configuring options for DeepOCR engine
+ * <p>
+ * A new instance starts with the engine defaults. An instance whose settings were changed, for
+ * example by {@link #deserialize(byte[])}, can be put back to them with
+ * {@link #resetToDefaults()}, and {@link #hasDefaultSettings()} tells whether it currently holds
+ * them.
  */
 public final class DeepOCREngineOptions extends AbstractOCREngineOptions<DeepOCREngineOptions> {
 
@@ -32,10 +39,38 @@
         nativeDeserialize(nativeHandle, serialized);
     }
 
+    /**
+     * Puts all settings of this object back to the defaults of the Deep OCR engine, which are the
+     * settings that a newly created object has.
+     * <p>
+     * The existing native object is changed in place. If it belongs to another object, that object
+     * uses the default settings from then on as well.
+     *
+     * @see #hasDefaultSettings()
+     */
+    public final void resetToDefaults() {
+        // Replacing the handle instead would leave an owner with the old native object and its old
+        // settings.
+        nativeDeserialize(nativeHandle, serializeDefaults());
+    }
+
     @NonNull
     @Override
     public final byte[] serialize() {
         return nativeSerialize(nativeHandle);
+    }
+
+    /**
+     * Tells whether the current settings of this object are the defaults of the Deep OCR engine.
+     * <p>
+     * The serialized form of this object is compared with that of a default one, so settings that
+     * were changed and later set back to their default values count as default.
+     *
+     * @return true if this object currently holds the default settings, false otherwise
+     * @see #resetToDefaults()
+     */
+    public final boolean hasDefaultSettings() {
+        return Arrays.equals(nativeSerialize(nativeHandle), serializeDefaults());
     }
 
     @NonNull
@@ -54,7 +89,9 @@
      *
      * @hide
      * @param nativeHandle Pointer to the native object from which this Java object should be constructed
-     * @param owner The object that owns native object
+     * @param owner The object that owns native object. Both work on the same native object, so
+     *              settings changed through this instance, also by {@link #resetToDefaults()},
+     *              change for the owner as well. If null, this instance owns the native object.
      */
     public DeepOCREngineOptions(long nativeHandle, @Nullable final Object owner) {
         // With a non-null owner the finalizer leaves the native object alone, and the owner
@@ -88,6 +125,25 @@
     };
 
     /**
+     * Serializes the default settings of the Deep OCR engine.
+     * <p>
+     * The defaults are known only to the native side, so they are read from a temporary native
+     * object instead of being repeated here.
+     *
+     * @return binary data representing native DeepOCREngineOptions object with default settings
+     */
+    @NonNull
+    private static byte[] serializeDefaults() {
+        final long defaultsHandle = nativeConstruct();
+        try {
+            return nativeSerialize(defaultsHandle);
+        } finally {
+            // No Java object wraps this handle, so no finalizer would ever free it.
+            nativeDestruct(defaultsHandle);
+        }
+    }
+
+    /**
      * Helper method to connect Java and native side and dispose native object
      * @param nativeHandle pointer to native DeepOCREngineOptions object
      */
@@ -95,7 +151,9 @@
 
     /**
      * Helper method to connect Java and native side and construct native object
-     * @return pointer to native object being constructed
+     * @return pointer to native object being constructed. It holds the default settings and has to
+     *         be released with {@link #nativeDestruct(long)}, unless a DeepOCREngineOptions
+     *         instance takes ownership of it
      */
     public static native long nativeConstruct();
 
